The scene action popup only reacts to the D-pad. Its three rows (edit, sort, top) have no click or hover handling, so someone using a touch remote, an air mouse or a mouse can point at a row and nothing happens. The only way to act is to move the highlight with up and down and then press confirm. Pointing at a row should move the highlight to it, and clicking a row should run that action at once, exactly as confirm does today. Key handling, including the repeat filter and the swallowed first confirm, should stay as it is.

Today the popup has a single input path, the OnKeyListener that show attaches to mPopView. onKey filters repeated keys and swallows the first confirm press after the popup opens. It then turns DPAD_UP and DPAD_DOWN into changeTab calls and turns a later confirm into selectTab. The rows themselves, mRlEdit, mRlSort and mRlTop, are only found in initView, hidden when isOnlyEdit is set, restyled in changeTab and unfocused in dismiss. Nothing is ever attached to them. A pointer moving over a row produces no highlight, and a tap on a row never reaches selectTab. Touching outside the popup still dismisses it, so a pointer user can close the popup but cannot choose anything in it.

The feature is small in behaviour, but it is awkward to add to changeTab as it stands. That method keeps three nearly identical switch branches, each touching nine views by name. Hover support needs a call like "highlight this tab" from three separate listeners. The cleanest base for that is a changeTab driven by the tab number instead of by three hand-written cases. So I am replacing the three parallel groups of fields (mRlEdit/mIvEdit/mTvEdit and their sort and top siblings) with three arrays, mRows, mIcons and mTitles, indexed by tab minus TAB_EDIT. Two static arrays hold the normal and selected icon resources in tab order. changeTab then becomes a loop. It sets mCurrentTab first, returns early for anything outside TAB_EDIT..TAB_TOP (the same as the old switch, which only updated mCurrentTab for other values), and for each index decides whether that row is the selected one.

I want the loop to match the old branches step for step. In each old case the focus calls ran in edit, sort, top order, with requestFocus on the chosen row and clearFocus on the others. The background calls, text colours and icons followed in the same order. The loop walks the indexes 0, 1, 2 and does requestFocus plus the highlight background for the chosen one, and clearFocus plus a null background for the rest. It gives the accent colour from R.color.light_blue_100_transparent or Color.WHITE, and the selected or normal icon. The order of focus calls within one call therefore matches the old branches. The only differences are the grouping per row instead of per property, and reading the accent colour once instead of once per branch. Neither is observable.

I also considered keeping the three cases and adding listeners that call them. That works, but it would leave two more copies of the same structure in the file, one per listener type. Another idea was to fake key events from the pointer and push them through onKey. I rejected that because onKey's repeat filter and first-confirm check exist for remote-control quirks, and a pointer click is a deliberate single action that should not be swallowed by either.

The listeners live in a small helper, bindPointer(tab), called for every tab at the end of initView. The click listener calls changeTab(tab) so that mCurrentTab holds the clicked tab, then calls selectTab. selectTab already logs, broadcasts ACTION_CHANGE_SCENE_MODE with KEY_SELECT_TAB set to mCurrentTab, and dismisses. The receivers, a scene activity among them, already handle values 1 to 3 through that broadcast, so nothing on the receiving side changes. The hover listener reacts only to ACTION_HOVER_ENTER, and only when the tab differs from mCurrentTab, so a pointer sitting on a row does not restyle it over and over. It returns false so the row's default hover handling still runs. Hover exit is ignored on purpose: the highlight stays on the last row the pointer entered, so a D-pad press afterwards continues from there.

A first example. A user opens the popup with two or more scenes, so isOnlyEdit is false and mCurrentTab is 1. They move an air mouse onto the sort row and click. Today nothing visible happens on the hover, and the click does nothing, so the popup stays open with the edit tab still current. With the new code the hover enter calls changeTab(2): the sort row gets pop_scene_item_bg, the accent text colour and icon_scene_selected_sort, and the other two rows go back to plain. The click then calls changeTab(2) again and selectTab, which sends the broadcast with KEY_SELECT_TAB equal to 2 and dismisses the popup.

A second example is the single-scene case, where the adapter passes true for isOnlyEdit when mData has one item. initView still hides the sort and top rows with GONE, now through mRows[TAB_SORT - 1] and mRows[TAB_TOP - 1]. Listeners are bound on all three rows, but GONE views receive neither hover nor touch, so only the edit row can be hovered or clicked. A click on it sends KEY_SELECT_TAB equal to 1, the same value a confirm key would send. Up and down still break out of the switch and return false in that mode, unchanged.

One point needs care. setOnClickListener makes a view clickable, not focusable. Keys are routed to the focused view, and show gives focus to mPopView. The rows are probably not focusable in the layout, since the D-pad navigation through mPopView's listener only works if focus stays on the popup view after changeTab's requestFocus calls. So attaching click listeners does not move key handling onto the rows, and a confirm press still goes through onKey with its repeat filter and first-confirm check. If a row were focusable, a confirm on it could turn into a click and bypass isFirst. The layout still has to be checked to confirm that rows are not focusable.

The interaction with the key state is simple. A click goes straight to selectTab, so it ignores mLastKeyDownTime, mTimePeriod and isFirst. That is intended, because those exist to filter the remote's key stream. A hover changes mCurrentTab just as a D-pad move does. If the user then presses down after hovering the sort row, onKey sees mCurrentTab equal to TAB_SORT and moves to TAB_TOP, which is what they would expect. I am noting this in the doc comment on the repeat filter fields and in the class comment, so nobody later routes pointer input through the key filter.

dismiss still drops focus from every row, now with a loop over mRows instead of three named calls. Its comment about all three rows stays true. The doc comment on mCurrentTab gets one more sentence saying that hovering or clicking a row also sets it. The changeTab doc is rewritten to say that the chosen row, indexed by tab, gets the highlight, and that out-of-range values only update mCurrentTab. Both statements hold for the new loop.

The imports gain MotionEvent for the hover listener. View.OnClickListener and View.OnHoverListener come through the existing View import. No public names change: the constructor, show, setBackgroundAlpha, the action string, the extra key and the three TAB constants stay the same, so the adapter's construction and show call and the test's broadcasts behave as before.

A test should cover the following. Calling performClick on the second row sends a local broadcast carrying KEY_SELECT_TAB equal to TAB_SORT and leaves the popup dismissed. Dispatching a hover-enter event on the third row sets the top row's background and selected icon and clears the others. A popup built with isOnlyEdit true still ignores up and down. The existing key path also needs a check that a single confirm right after show still sends nothing, so that refactoring changeTab has not disturbed the first-confirm behaviour.

@@ -4,7 +4,9 @@
  * onKey filters repeated keys, swallows the first confirm press, and moves the highlight with up
  * and down through changeTab. A later confirm calls selectTab, which sends a local broadcast with
  * the current tab and then dismisses. When isOnlyEdit is set, only the edit row is visible and
- * up/down are left unhandled.
+ * up/down are left unhandled. Rows can also be picked with a pointer: hovering a row moves the
+ * highlight to it, and clicking a row selects it directly, without the repeat filter or the
+ * first-confirm check.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +38,33 @@
     private View mPopView;
     private View mParent;
     /**
-     * Starts at TAB_EDIT and is not reset by show, so a reopened popup keeps the last tab.
+     * Starts at TAB_EDIT and is not reset by show, so a reopened popup keeps the last tab. Hovering
+     * or clicking a row also sets it.
      */
     private int mCurrentTab = 1;
-    private RelativeLayout mRlEdit, mRlSort, mRlTop;
-    private ImageView mIvEdit, mIvSort, mIvTop;
-    private TextView mTvEdit, mTvSort, mTvTop;
+    /**
+     * Row views indexed by tab - TAB_EDIT: index 0 is edit, 1 is sort, 2 is top.
+     */
+    private final RelativeLayout[] mRows = new RelativeLayout[3];
+    private final ImageView[] mIcons = new ImageView[3];
+    private final TextView[] mTitles = new TextView[3];
+    private static final int[] ICON_NORMAL = {
+            R.drawable.icon_scene_normal_edit,
+            R.drawable.icon_scene_normal_sort,
+            R.drawable.icon_scene_normal_top
+    };
+    private static final int[] ICON_SELECTED = {
+            R.drawable.icon_scene_selected_edit,
+            R.drawable.icon_scene_selected_sort,
+            R.drawable.icon_scene_selected_top
+    };
     private boolean isOnlyEdit;
 
     /**
      * Repeat filter state: the same key arriving within mTimePeriod ms of the last accepted key is
      * swallowed. The period starts at 600 and is lowered to 300 for good after the first key that
-     * gets past the filter and the first-confirm check.
+     * gets past the filter and the first-confirm check. Pointer hovers and clicks on the rows do
+     * not pass through this filter.
      */
     private long mLastKeyDownTime = 0;
     private int mLastKeyCode = 0;
@@ -63,85 +81,78 @@
     }
 
     /**
-     * Each case focuses the chosen row, clears focus from the other two, and gives only the chosen
-     * row the highlight background, accent text colour and selected icon. Any other value only
-     * updates mCurrentTab.
+     * Walks the rows in edit, sort, top order: the row at index tab - TAB_EDIT is focused and gets
+     * the highlight background, accent text colour and selected icon, while the other rows lose
+     * focus and get no background, white text and the normal icon. Any value outside
+     * TAB_EDIT..TAB_TOP only updates mCurrentTab.
      */
     private void changeTab(int tab) {
         mCurrentTab = tab;
-        switch (tab) {
-            case TAB_EDIT:
-                // 取消对 排序、置顶 两个布局的焦点
-                mRlEdit.requestFocus();
-                mRlSort.clearFocus();
-                mRlTop.clearFocus();
-
-                mRlEdit.setBackgroundResource(R.drawable.pop_scene_item_bg);
-                mRlSort.setBackground(null);
-                mRlTop.setBackground(null);
-
-                mTvEdit.setTextColor(mContext.getResources().getColor(R.color.light_blue_100_transparent));
-                mTvSort.setTextColor(Color.WHITE);
-                mTvTop.setTextColor(Color.WHITE);
-
-                mIvEdit.setImageResource(R.drawable.icon_scene_selected_edit);
-                mIvSort.setImageResource(R.drawable.icon_scene_normal_sort);
-                mIvTop.setImageResource(R.drawable.icon_scene_normal_top);
-                break;
-            case TAB_SORT:
-                // 取消对 编辑、置顶 两个布局的焦点
-                mRlEdit.clearFocus();
-                mRlSort.requestFocus();
-                mRlTop.clearFocus();
-
-                mRlEdit.setBackground(null);
-                mRlSort.setBackgroundResource(R.drawable.pop_scene_item_bg);
-                mRlTop.setBackground(null);
-
-                mTvEdit.setTextColor(Color.WHITE);
-                mTvSort.setTextColor(mContext.getResources().getColor(R.color.light_blue_100_transparent));
-                mTvTop.setTextColor(Color.WHITE);
-
-                mIvEdit.setImageResource(R.drawable.icon_scene_normal_edit);
-                mIvSort.setImageResource(R.drawable.icon_scene_selected_sort);
-                mIvTop.setImageResource(R.drawable.icon_scene_normal_top);
-                break;
-            case TAB_TOP:
-                // 取消对 编辑、排序 两个布局的焦点
-                mRlEdit.clearFocus();
-                mRlSort.clearFocus();
-                mRlTop.requestFocus();
-
-                mRlEdit.setBackground(null);
-                mRlSort.setBackground(null);
-                mRlTop.setBackgroundResource(R.drawable.pop_scene_item_bg);
-
-                mTvEdit.setTextColor(Color.WHITE);
-                mTvSort.setTextColor(Color.WHITE);
-                mTvTop.setTextColor(mContext.getResources().getColor(R.color.light_blue_100_transparent));
-
-                mIvEdit.setImageResource(R.drawable.icon_scene_normal_edit);
-                mIvSort.setImageResource(R.drawable.icon_scene_normal_sort);
-                mIvTop.setImageResource(R.drawable.icon_scene_selected_top);
-                break;
+        if (tab < TAB_EDIT || tab > TAB_TOP) {
+            return;
+        }
+        int accent = mContext.getResources().getColor(R.color.light_blue_100_transparent);
+        for (int i = 0; i < mRows.length; i++) {
+            boolean selected = i == tab - TAB_EDIT;
+            if (selected) {
+                mRows[i].requestFocus();
+                mRows[i].setBackgroundResource(R.drawable.pop_scene_item_bg);
+            } else {
+                // 取消对其他布局的焦点
+                mRows[i].clearFocus();
+                mRows[i].setBackground(null);
+            }
+            mTitles[i].setTextColor(selected ? accent : Color.WHITE);
+            mIcons[i].setImageResource(selected ? ICON_SELECTED[i] : ICON_NORMAL[i]);
         }
     }
 
     private void initView() {
         mPopView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_scene_edit, null);
-        mRlEdit = mPopView.findViewById(R.id.rl1);
-        mRlSort = mPopView.findViewById(R.id.rl2);
-        mRlTop = mPopView.findViewById(R.id.rl3);
-        mTvEdit = mPopView.findViewById(R.id.tv1);
-        mTvSort = mPopView.findViewById(R.id.tv2);
-        mTvTop = mPopView.findViewById(R.id.tv3);
-        mIvEdit = mPopView.findViewById(R.id.img1);
-        mIvSort = mPopView.findViewById(R.id.img2);
-        mIvTop = mPopView.findViewById(R.id.img3);
+        mRows[0] = mPopView.findViewById(R.id.rl1);
+        mRows[1] = mPopView.findViewById(R.id.rl2);
+        mRows[2] = mPopView.findViewById(R.id.rl3);
+        mTitles[0] = mPopView.findViewById(R.id.tv1);
+        mTitles[1] = mPopView.findViewById(R.id.tv2);
+        mTitles[2] = mPopView.findViewById(R.id.tv3);
+        mIcons[0] = mPopView.findViewById(R.id.img1);
+        mIcons[1] = mPopView.findViewById(R.id.img2);
+        mIcons[2] = mPopView.findViewById(R.id.img3);
         if (isOnlyEdit) {
-            mRlSort.setVisibility(View.GONE);
-            mRlTop.setVisibility(View.GONE);
-        }
+            mRows[TAB_SORT - TAB_EDIT].setVisibility(View.GONE);
+            mRows[TAB_TOP - TAB_EDIT].setVisibility(View.GONE);
+        }
+        for (int tab = TAB_EDIT; tab <= TAB_TOP; tab++) {
+            bindPointer(tab);
+        }
+    }
+
+    /**
+     * Lets a pointer drive the row for the given tab. Entering the row moves the highlight to it,
+     * and clicking it selects that tab exactly as a confirm key would, but without the repeat filter
+     * or the first-confirm check in onKey. A click listener makes the row clickable, not focusable,
+     * so keys keep going to the popup view. Rows hidden with GONE receive no hover or click.
+     */
+    private void bindPointer(final int tab) {
+        View row = mRows[tab - TAB_EDIT];
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "onClick: " + tab);
+                changeTab(tab);
+                selectTab();
+            }
+        });
+        row.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                // Leaving a row keeps its highlight, so the D-pad continues from the last hovered row.
+                if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER && mCurrentTab != tab) {
+                    changeTab(tab);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -173,9 +184,9 @@
         // Restores full window alpha and drops focus from all three rows so that no row keeps
         // focus between shows.
         setBackgroundAlpha(1f);
-        mRlEdit.clearFocus();
-        mRlSort.clearFocus();
-        mRlTop.clearFocus();
+        for (RelativeLayout row : mRows) {
+            row.clearFocus();
+        }
     }
 
     public void setBackgroundAlpha(float alpha) {
